The screen that lists a user's saved calls builds its data in an awkward way. The loader writes into a list the activity keeps for its whole life and never clears, so loading a second time would show every call twice. The display-name fallback is a nested if/else that repeats the same null-or-empty test, and the empty-view switch repeats both visibility calls in each branch. I want the loading to yield a fresh list each time and the mapping to read plainly. What the user sees must stay exactly the same, including the toast and empty view when nobody is logged in.

Today `loadCalls` returns nothing. It appends each converted `CallPhoneInfo` to the `callBeans` field, which is a final list created with the activity. `initParams` then reads that field to choose between the empty view and the list, and hands the same field to `CallListAdapter`. The field's own comment says the weakness: nothing clears it, so a second call to `loadCalls` appends every call again. With three stored calls, two loads leave six entries, each call shown twice. Right now only `onCreate` reaches it, through `initParams`, so the bug is latent. Still, any refresh path added later would trip over it, and the hidden shared state makes the data flow harder to follow than it needs to be.

My fix is to have `loadCalls` return a new `List<CallBean>` built inside the method, and to drop the field. `initParams` keeps the result in a local named `callBeans`, so the visibility check and `adapter.setCalls(callBeans)` still read as before. The field is private, so nothing outside this class can depend on it. The activity is still opened with a plain `startActivity` intent and driven in tests through `AppDriver.follow`. Neither touches this list.

I also considered keeping the field and calling `callBeans.clear()` at the top of `loadCalls`. That removes the duplication risk but keeps the mutable shared state and the hidden coupling between the two methods. Returning the list makes `loadCalls` a plain query with one visible output. It is the smaller idea even if it touches a few more lines.

The no-user branch needs care. Today it shows the toast, calls `finish()`, and returns with the field still empty. `initParams` then carries on, shows the empty view, and sets an adapter over an empty list. To keep that, the branch now returns a new empty `ArrayList`, and the comment beside `finish()` says so. The caller still sets visibility and attaches the adapter. Returning null is out, because it would force a null check in `initParams` and would also change the no-user flow. Doing the early return in `initParams` is out too, since it would stop the adapter from being set, and that would be a behaviour change nobody asked for.

The loop body is the second target. It builds a `CallBean` field by field in the middle of the loop, and the name fallback nests two if/else levels, each written as `x!=null&&!"".equals(x)`. I'm moving the conversion of one `CallPhoneInfo` into a private `toCallBean`, so the loop shrinks to `calls.add(toCallBean(callPhoneInfo))`. The fallback becomes a running `name`: start with the nickname, take the phone if that is empty, then take the avatar if it is still empty. A small private `isEmpty` helper holds the null-or-`""` test. I'm writing that helper myself instead of reaching for the platform's text utility, because on a plain JVM the framework stubs do not behave reliably, and the test suite drives this activity.

The flattened fallback has to match the nested one in every case, so I checked it carefully. In the old code the avatar is used only when both nickname and phone are null or empty, and it is used as-is even if it is empty too. In the new code the avatar is assigned only after both earlier checks find the running value empty, and it is also taken without a check. Take a null nickname with phone "12345": the old code gives name "12345", and so does the new, since the phone replaces the empty nickname and the second check then finds a non-empty value. Take nickname "", phone "", avatar "a.png": both versions give "a.png". A nickname of "Li" wins in both, whatever the phone holds.

The other field copies move unchanged. `image` takes the avatar, `phon` takes the phone as stored even when null or empty, and `date` takes the call date. The comment about `phon` moves with that line. The comment explaining the name fallback and its "12345" example moves too and stays accurate.

The visibility switch in `initParams` repeats `emptyView.setVisibility` and `callList.setVisibility` in both branches and tests `size()!=0`. I'm computing one `hasCalls` flag from `!callBeans.isEmpty()` and making each view's visibility a single conditional. A non-empty list gives GONE for the empty view and VISIBLE for the list, and an empty list gives the reverse, exactly as before. The comment saying the check runs after `loadCalls` still holds.

Order is preserved throughout. The lookup still uses `loginUser.mobile_phone` and the same `getCallPhoneInfos` call. Rows are added in the order the database returns them, and the adapter is still created, attached, and then given the list.

A test should pin down the mapping cases above. That means nickname preferred, then phone, then avatar even when empty, and `phon` keeping a null phone. It should also check that with no stored user the empty view is visible and the list is gone. If a test can call the loader twice, it should see the same count both times rather than a doubled one.

@@ -32,11 +32,6 @@
     private TitleBar titleBar;
     private ListView callList;
     private LinearLayout emptyView;//没有通话记录时显示
-    /**
-     * Filled by loadCalls and never cleared, so calling loadCalls a second time would append every
-     * call again.
-     */
-    private final List<CallBean> callBeans = new ArrayList<CallBean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,52 +61,56 @@
     @Override
     protected void initParams() {
         super.initParams();
-        loadCalls();
+        List<CallBean> callBeans = loadCalls();
         // Checked after loadCalls so the visibility matches the loaded list; an empty list,
         // including the no-user case, shows the empty view.
-        if(callBeans.size()!=0){
-        	emptyView.setVisibility(View.GONE);
-        	callList.setVisibility(View.VISIBLE);
-        }else{
-        	emptyView.setVisibility(View.VISIBLE);
-        	callList.setVisibility(View.GONE);
-        }
+        boolean hasCalls = !callBeans.isEmpty();
+        emptyView.setVisibility(hasCalls ? View.GONE : View.VISIBLE);
+        callList.setVisibility(hasCalls ? View.VISIBLE : View.GONE);
         CallListAdapter adapter=new CallListAdapter(mContext);
         callList.setAdapter(adapter);
         adapter.setCalls(callBeans);
     }
     
-    private void loadCalls(){
+    /**
+     * Returns a new list on every call, so loading again never duplicates calls.
+     */
+    private List<CallBean> loadCalls(){
 		SecurityCodeBean loginUser=LocalDatabase.getInstance().getUser();
 		if(loginUser==null){
 			Toast.makeText(mContext, "你的账号在其它设备登录，请重新登录", Toast.LENGTH_SHORT).show();
 			// finish does not stop the caller: initParams still runs its visibility and adapter
-			// steps with the empty list.
+			// steps with the empty list returned here.
 			finish();
-			return;
+			return new ArrayList<CallBean>();
 		}
     	 // Calls are looked up by the stored user's mobile_phone, not by user id.
     	 List<CallPhoneInfo> callPhoneInfos=LocalDatabase.getInstance().getCallPhoneInfos(loginUser.mobile_phone);
+    	 List<CallBean> calls=new ArrayList<CallBean>();
     	 for (CallPhoneInfo callPhoneInfo:callPhoneInfos) {
-			CallBean call=new CallBean();
-			call.image=callPhoneInfo.getCallAvatar();
-			// The display name falls back in order: a non-empty nickname, else a non-empty phone,
-			// else the avatar value. For example, a null nickname with phone "12345" gives name
-			// "12345".
-			if(callPhoneInfo.getCallNickName()!=null&&!"".equals(callPhoneInfo.getCallNickName())){
-				call.name=callPhoneInfo.getCallNickName();
-			}else{
-				if(callPhoneInfo.getCallPhone()!=null&&!"".equals(callPhoneInfo.getCallPhone())){
-					call.name=callPhoneInfo.getCallPhone();
-				}else{
-					call.name=callPhoneInfo.getCallAvatar();
-				}
-			}
-			// The phone is copied as stored even when it is null or empty, unlike the name.
-			call.phon=callPhoneInfo.getCallPhone();
-			call.date=callPhoneInfo.getCallDate();
-			callBeans.add(call);
+			calls.add(toCallBean(callPhoneInfo));
 		}
+    	 return calls;
+    }
+
+    private CallBean toCallBean(CallPhoneInfo callPhoneInfo){
+		CallBean call=new CallBean();
+		call.image=callPhoneInfo.getCallAvatar();
+		// The display name falls back in order: a non-empty nickname, else a non-empty phone,
+		// else the avatar value. For example, a null nickname with phone "12345" gives name
+		// "12345".
+		String name=callPhoneInfo.getCallNickName();
+		if(isEmpty(name)){
+			name=callPhoneInfo.getCallPhone();
+		}
+		if(isEmpty(name)){
+			name=callPhoneInfo.getCallAvatar();
+		}
+		call.name=name;
+		// The phone is copied as stored even when it is null or empty, unlike the name.
+		call.phon=callPhoneInfo.getCallPhone();
+		call.date=callPhoneInfo.getCallDate();
+		return call;
     }
 
     @Override
@@ -119,4 +118,8 @@
         super.initListeners();
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
+
 }
